The test for the trigger chance's ceiling cannot tell whether a ceiling exists. A roll of 0.35 after ten misses would also miss if the uncapped chance merely stayed under 0.35. It would also pass with a hard-coded 0.3 cap or a cap set too low. The tests should fail whenever the configured `pityCeiling` is not the exact cap on the chance.

The `Trigger` tests set `eventChance` to 0.1 and `pityCeiling` to 0.3 before each test. `chanceIsCappedByCeiling` then sets `pityCounter` to 10 and checks that a roll of 0.35 misses and that pity becomes 11. The first test shows that one miss lifts the chance above 0.12. That only tells me each miss adds more than 0.02. Ten misses could therefore leave an uncapped chance anywhere above 0.3, including below 0.35, so the existing assertion holds with no cap at all.

The test also passes if the cap is a literal 0.3 that ignores the config. It passes if the cap clamps somewhere below the ceiling, say at 0.25, since 0.35 misses in that case too. The three faults break the rule in different ways, and the single roll cannot see any of them. This is a bug in the test: it does not pin what its name claims.

Making the test exact needs two things. First, pity must be so large that any plausible uncapped chance is far beyond the ceiling. A thousand misses does that, since each miss adds more than 0.02, which would take the chance well past 1. Second, rolls must sit just on either side of the ceiling. A roll of 0.31 must miss, which proves the cap exists. A roll of 0.29 must hit, which proves the cap is not lower than the ceiling. Running the same pair with `pityCeiling` at 0.2 proves the cap comes from the config. Without it, a hard-coded 0.3 still satisfies both 0.3 rows. With a ceiling of 0.2, a hard-coded 0.3 would let 0.21 hit, and the test would catch that.

I keep the existing 0.35 assertion unchanged so no check is loosened. I add the thousand-miss case to that method, and add a parameterized test with rows for both ceilings and both sides. The `@BeforeEach` still sets the ceiling to 0.3; the parameterized test overrides it per row before rolling. The pity counter is checked in each row as well: 0 after a hit and 1001 after a miss, matching the reset and count-up behaviour the first two tests already pin. Rolls stay at least 0.01 from the ceiling, so it does not matter whether the comparison is strict.

Example: with ceiling 0.2 and pity 1000, a roll of 0.21 should miss and leave pity at 1001. A literal 0.3 cap would hit instead and reset pity to 0, so that row fails. With ceiling 0.3, a roll of 0.29 must hit. A cap clamping at 0.25 would miss it, and that row fails.

@@ -186,6 +186,27 @@
             state.pityCounter = 10;
             assertFalse(state.rollForEventTrigger(new ScriptedRandom(0.35f), config));
             assertEquals(11, state.pityCounter);
+            // 0.35 alone would also miss if ten misses merely fell short of it, so a thousand
+            // misses, which would push an uncapped chance far past the ceiling, must still miss
+            // a roll of 0.31 just above it.
+            state.pityCounter = 1000;
+            assertFalse(state.rollForEventTrigger(new ScriptedRandom(0.31f), config));
+            assertEquals(1001, state.pityCounter);
+        }
+
+        /**
+         * Each row gives the configured ceiling, the roll and whether it hits. With a thousand
+         * misses behind it the chance sits exactly at the ceiling from the config: a roll just
+         * under it hits and a roll just over it misses, for 0.3 and for 0.2 alike.
+         */
+        @ParameterizedTest
+        @CsvSource({"0.3, 0.29, true", "0.3, 0.31, false", "0.2, 0.19, true", "0.2, 0.21, false"})
+        void ceilingComesFromConfigAndIsReachable(float ceiling, float roll, boolean hits) {
+            config.pityCeiling = ceiling;
+            state.pityCounter = 1000;
+            assertEquals(hits, state.rollForEventTrigger(new ScriptedRandom(roll), config));
+            // A hit sets pity back to 0; a miss counts it up to 1001.
+            assertEquals(hits ? 0 : 1001, state.pityCounter);
         }
     }
 
